Stations come back from the server with their index and distance as text. Anything that wants them in line order or nearest-first has to parse those strings itself, and sorting them as plain strings is wrong because "10" comes before "9". Callers should be able to get the station list of a reply in true numeric index order, or in numeric distance order, without touching the stored list. Records whose value is missing or not a number should go last instead of failing. The JSON mapping and the serialized form of the station records must not change.

The outer bean wraps a server reply: a return code, a message and a list of `JsondataBean` station records. Every field in a record is a `String`, including `station_Index`, `distance`, `Longitude` and `Latitude`. The comment on `station_Index` already warns that sorting by index or distance as numbers needs parsing first, and that as plain strings "10" sorts before "9". The warning is accurate, but the class offers nothing to act on it. Every caller that wants stations in line order has to write its own parsing and its own fallback for bad values.

The program already parses these strings elsewhere. The detail screen calls `Double.parseDouble` on a station's latitude and longitude to build a map coordinate. That shows numeric meaning is expected of these text fields, and each place that reads them redoes the conversion. Ordering is the case most likely to be done wrong, because `Collections.sort` on the raw strings compiles and looks fine on a short line. It only breaks once a line has ten or more stations.

Take a line whose indices arrive as "1", "10", "11", "2", "9". A lexical comparison keeps exactly that order. A numeric comparison gives 1, 2, 9, 10, 11. Distances behave the same way. "1200" sorts before "350" as text but after it as a number.

I want two things on the outer class. The first is a pair of public comparators, one by station index and one by distance. The second is a pair of instance methods that return a sorted copy of `jsondata` using those comparators. The comparators are useful on their own, for example when an adapter already holds its own list. The methods cover the common case of wanting a reply's stations in order.

Placement matters because of serialization. `JsondataBean` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Its comment says only that changing a field breaks older serialized records. In fact the default computation also covers the names and signatures of non-private methods and constructors. Adding a public `getStationIndexValue()` to the record, which the code itself hints at, would quietly change the derived id. Records stored before the change would then fail to read back. So nothing goes inside `JsondataBean`. The comparators, the parsing and the sorted copies all live on the outer class, which is not serializable. I will correct the record's comment so it mentions non-private methods too and explains why the helpers sit outside.

JSON mapping is the other contract to keep. The reply is probably filled by a reflection-based JSON library that maps instance fields by name. The two comparators are `static final`, and such libraries skip static fields by default, so the mapped shape stays `returncode`, `returnmessage`, `jsondata`. The new methods add no fields. The existing getters and setters stay as they are, so `getReturncode`, `getReturnmessage` and `getJsondata` give callers exactly what they gave before.

Parsing is done by a private static helper. It returns `null` for a `null` string or for text that `Double.parseDouble` rejects after trimming, and catches `NumberFormatException` for the latter. I use `Double` rather than `Integer` because it works for both fields. A distance may well carry decimals, and an index like "3" parses as 3.0 and compares correctly. A second helper compares two nullable values. Two nulls are equal, a null goes after any number, and two numbers use `Double.compare`. This keeps unparseable or missing values at the end instead of throwing in the middle of a sort. A single odd record from the server should not wipe out the whole list.

Stability matters for those trailing records. `Collections.sort` is a stable merge sort, so records that compare equal keep their server order. That includes several with an empty distance, or two that share an index. So a reply with distances "350", "", "1200", "abc" comes out as 350, 1200, then "" and "abc" in the order they arrived. Under today's plain string order the empty string would sort first, ahead of every real distance.

The sorted-copy methods never reorder `jsondata` in place. The screen code keeps its own `list_station` and reads `getJsondata()` directly, so mutating the reply's list behind its back would be a surprising side effect. Each method builds a new `ArrayList` from `jsondata`, sorts it, and returns it. If `jsondata` is `null`, which happens when a reply has a non-success return code and no payload, they return an empty list rather than throw. That null case is about the reply itself, not a general guard, and it keeps a "sorted stations" call safe on a failure reply.

I write the comparators as anonymous classes and not lambdas. The project is probably an Android app that may target an older language level, and the file does not use lambdas anywhere. For the same reason I use `Collections.sort` instead of `List.sort`, which needs a newer platform API level on Android. The new imports are `ArrayList`, `Collections` and `Comparator`.

Comments need to stay true. The file header describes the class, so it gains a sentence about ordered copies. The `station_Index` comment keeps its warning about string sorting and now points to the outer class's numeric ordering. The record's serialization comment gets the correction about non-private methods. The `toString` comment is not affected.

Tests should pin down several cases. Indices "1", "10", "11", "2", "9" come back as 1, 2, 9, 10, 11. Distances with one empty and one non-numeric entry put both last, in their original order. Indices with surrounding spaces such as " 7" still parse. A `null` `jsondata` gives an empty list. The list returned by `getJsondata()` is unchanged after either sorted call. A test can also compute `ObjectStreamClass.lookup(JsondataBean.class).getSerialVersionUID()` before and after and check that it matches. That is the guarantee the placement decision is meant to keep.

I leave latitude and longitude alone. The detail screen already parses them at the point of use, and neither the task nor the existing comment calls for coordinate ordering. A nearest-to-point feature would need a reference location the reply does not carry.

@@ -2,11 +2,15 @@
  * Models a reply holding a returncode, a returnmessage and a list of Serializable JsondataBean
  * records. Each record describes a station on a line by its line number, name, index, coordinates,
  * distance and a strstation value, all as strings. The nested class supplies a toString listing
- * every field.
+ * every field. The outer class can hand out copies of the station list ordered by index or by
+ * distance read as numbers.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Station_Name_New_Bean {
@@ -16,6 +20,28 @@
 
     private List<JsondataBean> jsondata;
 
+    /**
+     * Orders stations by station_Index read as a number, so "9" comes before "10". Records whose
+     * index is missing or not a number go last.
+     */
+    public static final Comparator<JsondataBean> BY_STATION_INDEX = new Comparator<JsondataBean>() {
+        @Override
+        public int compare(JsondataBean a, JsondataBean b) {
+            return compareNumbers(parseNumber(a.getStation_Index()), parseNumber(b.getStation_Index()));
+        }
+    };
+
+    /**
+     * Orders stations by distance read as a number, nearest first. Records whose distance is
+     * missing or not a number go last.
+     */
+    public static final Comparator<JsondataBean> BY_DISTANCE = new Comparator<JsondataBean>() {
+        @Override
+        public int compare(JsondataBean a, JsondataBean b) {
+            return compareNumbers(parseNumber(a.getDistance()), parseNumber(b.getDistance()));
+        }
+    };
+
     public String getReturnmessage() {
         return returnmessage;
     }
@@ -41,15 +67,66 @@
     }
 
     /**
+     * Returns a new list of the stations in numeric station_Index order. jsondata itself is left
+     * untouched; an absent list gives an empty result.
+     */
+    public List<JsondataBean> getJsondataSortedByIndex() {
+        return sortedCopy(BY_STATION_INDEX);
+    }
+
+    /**
+     * Returns a new list of the stations in numeric distance order, nearest first. jsondata itself
+     * is left untouched; an absent list gives an empty result.
+     */
+    public List<JsondataBean> getJsondataSortedByDistance() {
+        return sortedCopy(BY_DISTANCE);
+    }
+
+    private List<JsondataBean> sortedCopy(Comparator<JsondataBean> order) {
+        List<JsondataBean> copy = jsondata == null
+                ? new ArrayList<JsondataBean>()
+                : new ArrayList<JsondataBean>(jsondata);
+        // Collections.sort is stable, so equal or unparseable records keep the server's order.
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID, so the runtime derives one from the fields.
-     * Changing any field breaks reading records that were serialized before the change.
+     * Changing any field or non-private method breaks reading records that were serialized before
+     * the change, which is why the ordering helpers live on the outer class instead of here.
      */
     public static class JsondataBean implements Serializable{
         private String Line_No;
         private String Station_Name;
         /**
          * station_Index and distance are text, so sorting by either as numbers needs parsing
-         * first; as plain strings, "10" sorts before "9".
+         * first; as plain strings, "10" sorts before "9". The outer class's BY_STATION_INDEX and
+         * BY_DISTANCE do that parsing.
          */
         private String station_Index;
         private String Longitude;
